In the loud speaker dialog, the meaning of each tab is spread over several spots. The titles are an ordered list, the price label is chosen by two copies of the same position check, and the broadcast type is the page index plus one. Nothing ties these together, so reordering or changing a tab can charge or label the wrong broadcast. Please have each tab's title, price and type stated in one place, and drop the page listener callbacks that do nothing. Titles, label texts, label timing and sent types must stay as they are for both tabs.

The dialog has two tabs, and each tab carries three facts: a title, a price taken from the price response, and a broadcast type that goes out with the message. At present these facts live apart. The titles sit in `TAB_TITLES` in the companion object, the prices are picked by `if`/`else` on a page position, and the type is computed in `sendMsg` as `(mViewPager2?.currentItem ?: 0) + 1`. The only link between them is that everyone agrees on what page 0 and page 1 mean.

The price choice is also written twice. `getBroadcastKv` checks the current item against 0 and calls `tvFree.setText` with either `small_broadcast` or `big_broadcast`, and `onPageSelected` does the same with its `position` argument. Four `getString(R.string.room_user_diamond, ...)` calls therefore exist for what is one label, and changing how the price is shown means finding all of them.

The risk I care about is drift. If someone swaps the two entries of `TAB_TITLES`, the code still compiles, but the tab titled as the big broadcast shows the small price and sends type 1. The comment on that list warns that order matters, which is a sign that the order carries meaning that the code itself does not express. Since this is a paid action, a mismatch between title, price and type is a bad one to have.

So I want one declaration per tab that holds all three facts. A private enum nested in the dialog fits, because the set of tabs is fixed and the declaration order can serve as the page order. `SMALL` gets its title and type 1, `BIG` gets its title and type 2, and each entry knows which field of `LoudSpeakerFreeBean` is its price.

A smaller step is to extract only a helper that takes a position and sets the label. That removes the duplicated `if`/`else`, but it leaves the titles and the type calculation as separate conventions, so the drift remains. Three parallel lists indexed by page would be no better, because keeping parallel lists aligned is exactly the difficulty today.

I give the type as an explicit number rather than deriving it from `ordinal + 1`. The type is a value sent with the broadcast, so the receiving side probably depends on it. With the number written on the entry, moving `BIG` before `SMALL` would change which page comes first, but each title would still travel with its own price and type. For the same reason, the lookup compares against `SMALL.ordinal` instead of a literal 0.

The lookup from page to tab keeps the present rule for the label: the first page is the small broadcast, and any other page is the big one. For the type there is a theoretical difference, because a page at index 2 gives type 3 today and would give type 2 afterwards. Only two titles exist, so I treat such a page as unreachable. The adapter's page count probably matches the titles, and that is worth a quick check.

Take a price response where `small_broadcast` is 100 and `big_broadcast` is 500, with the second tab selected. Today `getBroadcastKv` sees a current item of 1, takes the `else` branch and formats "500", and `sendMsg` computes 1 + 1 and sends type 2. Under the new lines `currentTab()` returns `BIG`, `showPrice` formats "500" from its `big_broadcast`, and `type` reads 2 from the same entry. On the first tab, both versions give "100" and type 1.

The missing-data case needs care, because the two copies are not quite identical. When the response code is 200 but `result.data` is null, `getBroadcastKv` still sets the label, and `mLoudSpeakerFreeBean?.small_broadcast.toString()` yields the text "null". `onPageSelected`, on the other hand, skips the label entirely while the bean is null. Hiding the null inside the shared helper would silently change the first case.

I therefore let the price lookup accept a nullable bean and keep the `toString()` on the nullable result, so that `getBroadcastKv` behaves as it does now. The null check stays in `onPageSelected`, where it means that switching tabs before the prices arrive leaves the label alone. A label reading "null" is hardly pretty, but improving it is a visible change and belongs in separate work.

In `onPageSelected` I pass the `position` argument to the lookup instead of calling `currentTab()`. The callback already says which page is selected, so there is no reason to depend on whether the pager has updated its own current item by that moment. Clearing `msgContent` still happens first, so text typed on one tab cannot be sent as the other type. `getBroadcastKv` and `sendMsg` have no position of their own, so they use `currentTab()`, which keeps the fallback to page 0 when the pager is null.

The listener also overrides `onPageScrolled` and `onPageScrollStateChanged` only to call `super`. Inheriting those methods has the same effect, so I leave them out, and `onPageSelected` becomes the one thing a reader finds there. `pageChange` itself stays a public property with the same name and the same `ViewPager2.OnPageChangeCallback` type, because other code could refer to it.

The titles still have to be an `ArrayList<String>`, since that is the declared type of `TAB_TITLES` and what the tab layout is given. I build that list from the enum values in declaration order, which yields the same two strings in the same order. The comment beside `setViewPager` spells out the page, price and type mapping by number, so I reword it to point at the enum instead of repeating it. Outside the dialog, `InputMessageDialog` constructs it with a null callback and a room id, and `WalletClickListener` casts to it. Neither is affected, because the enum is private and the class keeps its name and constructor.

A test should pin the pairing rather than the enum, which is private. With distinct prices such as 100 and 500, it should check that the first tab shows the small price and sends type 1, and that the second shows the big price and sends type 2. It should cover the response arriving while the second tab is already selected, as well as a tab switch before any response, where the label must not change. A case with a successful code and null data would record the present "null" text, so that any later change to it is deliberate. How easily the repository can be replaced in such a test still has to be checked.

@@ -79,6 +79,37 @@
     interface ClickCallBack {
         fun negativeClick()
         fun positiveClick()
+    }
+
+    /**
+     * What each tab stands for. The entries are declared in page order, and each one keeps its
+     * title, the broadcast type that is sent and the price that is shown together.
+     */
+    private enum class BroadcastTab(val title: String, val type: Int) {
+        SMALL("小广播", 1) {
+            override fun priceIn(bean: LoudSpeakerFreeBean?): String {
+                return bean?.small_broadcast.toString()
+            }
+        },
+        BIG("大广播", 2) {
+            override fun priceIn(bean: LoudSpeakerFreeBean?): String {
+                return bean?.big_broadcast.toString()
+            }
+        };
+
+        /**
+         * The price of this tab as label text; a missing bean gives the text "null".
+         */
+        abstract fun priceIn(bean: LoudSpeakerFreeBean?): String
+
+        companion object {
+            /**
+             * The first page is the small broadcast, and any other page counts as the big one.
+             */
+            fun at(position: Int): BroadcastTab {
+                return if (position == SMALL.ordinal) SMALL else BIG
+            }
+        }
     }
 
     override fun onCreateView(
@@ -119,8 +150,8 @@
                 }
             }
         mViewPager2?.adapter = adapter
-        // The two titles map in order to pages 0 and 1, which are also the small and big price and
-        // broadcast types 1 and 2.
+        // The titles follow the declaration order of BroadcastTab, so title, price and broadcast
+        // type all refer to the same page.
         mTabs!!.setViewPager(mViewPager2, TAB_TITLES)
 
         tvCancel.setOnClickListener {
@@ -143,6 +174,21 @@
         // Unregisters the listener added in onViewCreated, so pageChange no longer refers to this
         // fragment.
         mViewPager2?.unregisterOnPageChangeCallback(pageChange)
+    }
+
+    /**
+     * The tab of the page selected right now; without a pager it is the first tab.
+     */
+    private fun currentTab(): BroadcastTab {
+        return BroadcastTab.at(mViewPager2?.currentItem ?: 0)
+    }
+
+    /**
+     * Writes the price of the given tab into the price label.
+     */
+    private fun showPrice(tab: BroadcastTab) {
+        val price = tab.priceIn(mLoudSpeakerFreeBean)
+        tvFree.setText(getString(R.string.room_user_diamond, price))
     }
 
     private fun balance() {
@@ -163,13 +209,8 @@
             val result = mCommonDialogRepository?.getBroadcastKv()
             if (result?.code == 200) {
                 mLoudSpeakerFreeBean = result.data
-                // The price follows whichever page is current when the response arrives, so page 0
-                // shows small_broadcast and any other page shows big_broadcast.
-                if ((mViewPager2?.currentItem ?: 0) == 0) {
-                    tvFree.setText(getString(R.string.room_user_diamond, mLoudSpeakerFreeBean?.small_broadcast.toString()))
-                } else {
-                    tvFree.setText(getString(R.string.room_user_diamond, mLoudSpeakerFreeBean?.big_broadcast.toString()))
-                }
+                // The price follows whichever page is current when the response arrives.
+                showPrice(currentTab())
             } else ToastUtils.showShort(result?.msg)
         }
     }
@@ -179,8 +220,7 @@
             ToastUtils.showShort("请输入广播详情")
             return
         }
-        // Broadcast type is the selected tab index, starting at 1
-        val type = (mViewPager2?.currentItem ?: 0) + 1
+        val type = currentTab().type
         lifecycleScope.launch {
             loading.toggleVisibility(true)
             val result = mCommonDialogRepository?.sendBroadcastMsg(
@@ -201,39 +241,21 @@
      * Declared as a property so it is built with the fragment, before onViewCreated registers it.
      */
     val pageChange = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Cleared so that text typed on one tab is not sent as the other broadcast type.
             msgContent = ""
             // Before the price response arrives, switching tabs leaves the price label unchanged.
-            mLoudSpeakerFreeBean?.let {
-                if (position == 0) tvFree.setText(getString(R.string.room_user_diamond, it.small_broadcast.toString()))
-                else tvFree.setText(getString(R.string.room_user_diamond, it.big_broadcast.toString()))
-            }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-        }
-
+            if (mLoudSpeakerFreeBean != null) showPrice(BroadcastTab.at(position))
+        }
     }
 
     companion object {
         /**
-         * Order matters: index 0 is the small broadcast and index 1 the big one.
+         * The titles of all tabs in page order, as the tab layout takes them.
          */
-        private val TAB_TITLES: ArrayList<String> = arrayListOf(
-            "小广播",
-            "大广播"
-        )
+        private val TAB_TITLES: ArrayList<String> =
+            BroadcastTab.values().mapTo(ArrayList<String>()) { it.title }
 
         /**
          * The arguments go only into the constructor, as the class note describes.
